When the update-check tests fail, the failures say almost nothing. If the check never runs or stops partway, a test waits several seconds and then fails on a bare "expected … but was null", with no sign of whether the answer file was served or which values had been stored. A missing update dialog or a missing download intent ends in a NullPointerException instead of a failed assertion. The tests should report what they waited for, whether it happened, and the stored check state when an assert fails. That would let a failing run be diagnosed from its output alone.

Both tests follow the same pattern. They write a JSON answer under the served directory, start the check, and poll with waitFor until one stored preference appears. Then they assert on a series of AppPrefs values, on a file in the files directory, on the latest alert dialog and on the started intents. waitFor is deliberately quiet. Its comment says it never fails on its own: when the rounds run out the loop just ends and the caller's asserts report the problem. That design is sound, because it keeps polling separate from checking. But it means the caller's asserts are the only report, and those asserts carry no messages.

Take the case where the check never stores anything in the first test. It could be that the server does not serve the file, that parsing fails, or that the check is skipped. waitFor then spins its default 100 rounds of about 50 ms and returns. The first assertEquals fails with expected:<http://www.game-portal.example/images/f960.png> but was:<null>. That message cannot tell these causes apart. The answer file may be missing, the version may already be stored while the flash block was dropped, or check_version_time may have been written without a fetch. Someone reading the failure has to rerun with a debugger to learn which.

The second weak spot is the two places where a null simply flows on. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. The next line hands that to shadowOf and calls getTitle on the result, which probably ends in a NullPointerException rather than an assertion about the missing dialog. The intent loop is worse. It discards every started intent whose action is not ACTION_VIEW. If none matches, download is null and download.getDataString() throws. The report then neither says that no ACTION_VIEW intent was started nor shows what was started instead.

What I want is a description of the state the check leaves behind, attached to every failing assert and printed by waitFor. The state comes down to two things. One is whether the answer file exists under data at ANSWER, and its size. The other is the value of each preference the check writes, as the tests already name them: check_version_time, lastest_version, latest_news_id, flash_Image_url, flash_Image_action and flash_Image_param0. I keep those keys in one array next to ANSWER and build the description in a small instance method. Each assert can then pass it as its message without repeating the key list. The method reads the preferences through AppPrefs.getInstance() and getString, the same calls the tests already make, so it needs nothing new from the app.

waitFor gets a short label describing what it waits for. After the final idle, which stays where it is, it prints one line to standard error. The line says whether the condition held and after how many rounds, or that it did not hold within the budget, followed by the state description. It also returns whether the condition held. The callers do not need that yet, but it costs nothing and keeps the helper honest about its outcome. The helper still never fails on its own, and the existing comment stays true. I extend it to describe the new output. To report the state it has to reach data, so both overloads become instance methods. They are private and only called from the two test methods and from the shorter overload, so nothing else depends on them being static.

Failing inside waitFor when the rounds run out would be the obvious alternative, but the file itself rules it out. checksAtMostOnceADay waits on a condition that never holds, for 20 rounds, precisely so that a wrongly started check has time to store a version. A failing waitFor would break that test by design. Keeping waitFor non-failing and having it report instead works for both uses. The deliberate wait gets a label that says nothing should be fetched, so its "did not hold within 20 rounds" line reads as expected and not as an error.

In the first test, the AppPrefs asserts get the state description as their message. The file assert gets a message that lists what the files directory actually holds, via Arrays.toString of main.getFilesDir().list(). A wrong file name taken from the URL is then visible at once. The dialog gets an assertNotNull before it is used, with the state as message. If no dialog appeared, the report shows whether the version and message were even stored. The intent loop now collects the action of each intent it skips. An assertNotNull on download then names those actions when no ACTION_VIEW intent turns up. Both null checks only turn an exception into a clear failure. They add checks and loosen none.

In the second test, the assertNull after the fresh-check wait also carries the state. If the skipped check did fetch, the message shows the stored lastest_version next to the check_version_time that should have prevented it. The asserts after the 25-hour check get the same message. The final assertTrue on check_version_time reports the stored value and how old it is. That distinguishes an unchanged timestamp from one written in the wrong unit.

The new lines bring a few edge cases. If the answer file was never written, the description says "answer file missing" instead of a size, so a broken setUp shows up directly. If data cannot be read, File.exists simply returns false, so the description never throws while a failure is being reported. Building the message eagerly costs a few getString calls per assert, which is negligible next to the polling. The only new imports are assertNotNull and the java.util types for the intent list and the directory listing.

Here is an example of the new output. The answer is served but the check stores only the version and news id. In the first test, waitFor now prints "waitFor flash image URL stored: did not hold within 100 rounds; answer file" followed by the file's byte count and then "check_version_time=…, lastest_version=9.9, latest_news_id=205, flash_Image_url=null, …". The assertEquals fails with the same description as its message. That points straight at the flashImage handling rather than at the fetch. In the normal run it prints that the condition held after some small number of rounds, and the asserts pass exactly as before.

What stays fixed is every expected value, every waited condition and every round budget: 100 by default and 20 for the fresh-check wait. The order of the asserts is kept too, so a run that passes today still passes. Only the output of a run changes, and the way a failing one fails.

@@ -10,6 +10,7 @@
 package com.tortatix.dota2app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
     private static final String ANSWER = "www.game-portal.example/wapnews/appUpdate_android.html";
+    /**
+     * Preferences the update check writes; their values go into assert messages and waitFor's
+     * report, so a failure shows how far the check got.
+     */
+    private static final String[] CHECK_KEYS = {"check_version_time", "lastest_version", "latest_news_id",
+            "flash_Image_url", "flash_Image_action", "flash_Image_param0"};
     /**
      * Root of the served tree; each test's answer file and the flash image sit under it, at paths
      * that mirror their URLs' host and path.
@@ -74,24 +84,46 @@
     }
 
     /**
+     * Describes the served answer file and the stored check values, for assert messages and
+     * waitFor's report.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        File file = new File(data, ANSWER);
+        text.append("answer file ").append(file.exists() ? file.length() + " bytes" : "missing");
+        AppPrefs prefs = AppPrefs.getInstance();
+        for (String key : CHECK_KEYS) {
+            text.append(", ").append(key).append('=').append(prefs.getString(key));
+        }
+        return text.toString();
+    }
+
+    /**
      * The default budget is 100 rounds of about 50 ms each, roughly five seconds.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 100);
+    private boolean waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        return waitFor(what, done, 100);
     }
 
     /**
      * Never fails on its own: when the rounds run out the loop just ends, and the caller's asserts
-     * report the problem.
+     * report the problem. It prints to standard error what it waited for, whether that held and
+     * after how many rounds, with the stored check state, and returns whether it held.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    private boolean waitFor(String what, java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle after the loop flushes work posted since the last check, even when the
         // condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.getAsBoolean();
+        System.err.println("waitFor " + what + ": "
+                + (held ? "held after " + i + " of " + rounds + " rounds" : "did not hold within " + rounds + " rounds")
+                + "; " + state());
+        return held;
     }
 
     // M3
@@ -106,27 +138,33 @@
         AppPrefs prefs = AppPrefs.getInstance();
         // Waits on the flash URL, one of the values the check stores; the asserts below expect the
         // rest of the answer to be stored by then.
-        waitFor(() -> prefs.getString("flash_Image_url") != null);
+        waitFor("flash image URL stored", () -> prefs.getString("flash_Image_url") != null);
 
-        assertEquals("http://www.game-portal.example/images/f960.png", prefs.getString("flash_Image_url"));
+        assertEquals(state(), "http://www.game-portal.example/images/f960.png", prefs.getString("flash_Image_url"));
         // The image is saved in the app's files directory under the file name taken from its URL.
-        assertTrue(new File(main.getFilesDir(), "f960.png").exists());
-        assertEquals("openURL", prefs.getString("flash_Image_action"));
-        assertEquals("http://www.portal.example/news/125.html", prefs.getString("flash_Image_param0"));
-        assertEquals("9.9", prefs.getString("lastest_version"));
-        assertEquals("205", prefs.getString("latest_news_id"));
+        assertTrue("f960.png missing; files directory holds " + Arrays.toString(main.getFilesDir().list()),
+                new File(main.getFilesDir(), "f960.png").exists());
+        assertEquals(state(), "openURL", prefs.getString("flash_Image_action"));
+        assertEquals(state(), "http://www.portal.example/news/125.html", prefs.getString("flash_Image_param0"));
+        assertEquals(state(), "9.9", prefs.getString("lastest_version"));
+        assertEquals(state(), "205", prefs.getString("latest_news_id"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog shown; " + state(), dialog);
         // The title is the answer's message followed directly by its appVersion.
         assertEquals("发现新版本9.9", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Other activities may have been started during launch, so the loop skips them until it
         // reaches the ACTION_VIEW intent the positive button sends.
+        // The skipped actions are kept so a missing ACTION_VIEW intent reports what was started.
+        List<String> skipped = new ArrayList<>();
         Intent download = shadowOf(main).getNextStartedActivity();
         while (download != null && !Intent.ACTION_VIEW.equals(download.getAction())) {
+            skipped.add(String.valueOf(download.getAction()));
             download = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no ACTION_VIEW intent started; skipped " + skipped, download);
         // The download link comes from the VersionChecker constant, not from the answer.
         assertEquals(VersionChecker.DOWNLOAD_URL, download.getDataString());
     }
@@ -143,17 +181,19 @@
         new VersionChecker(activity).checkVersion();
         // A condition that never holds runs all 20 rounds, about one second, so a check that
         // wrongly started has time to store a version.
-        waitFor(() -> false, 20);
-        assertNull(prefs.getString("lastest_version"));
+        // Its report is expected to say the condition did not hold.
+        waitFor("nothing fetched while the check is fresh", () -> false, 20);
+        assertNull(state(), prefs.getString("lastest_version"));
 
         // 25 hours ago is past the window, so this check runs.
         prefs.putString("check_version_time", String.valueOf(System.currentTimeMillis() - 25 * hour));
         new VersionChecker(activity).checkVersion();
-        waitFor(() -> prefs.getString("lastest_version") != null);
+        waitFor("version stored", () -> prefs.getString("lastest_version") != null);
         // an answer without flashImage still stores the version
-        assertEquals("9.9", prefs.getString("lastest_version"));
-        assertEquals("206", prefs.getString("latest_news_id"));
+        assertEquals(state(), "9.9", prefs.getString("lastest_version"));
+        assertEquals(state(), "206", prefs.getString("latest_news_id"));
         // A check that ran rewrites check_version_time to about now, well within the last hour.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("check_version_time")) < hour);
+        long age = System.currentTimeMillis() - Long.parseLong(prefs.getString("check_version_time"));
+        assertTrue("check_version_time is " + age + " ms old; " + state(), age < hour);
     }
 }
